The history DAO's queries and saves are each written several times over, and the copies have already drifted. `findByTypeAndSubject` builds its items without `courseInfo`, `playUrl`, `teacher` and `videoSource`, although the rows hold them. A foreign course looked up by subject and type therefore comes back without what is needed to replay it, while `findAll` returns the same row complete.

Every history query should return the same complete item for the same row. The three saves and the two position lookups should follow one shared rule each, so the copies cannot drift apart again. Results callers get today must otherwise stay the same.

The class does three kinds of work, and each kind is written out more than once. `getPosition` and `getPositionByVideo` differ only in their SQL and arguments. Both run `rawQuery`, read column 0 of the first row when the count is positive, close the cursor and fall back to 0.

`findAll` and `findByTypeAndSubject` share an almost identical loop that turns a cursor row into a `CourseItem`. The three save methods end with the same pair of steps: `update` on the history table, then `insert` of the same values when the returned count is not positive.

The duplication is not only cosmetic, because it has already produced a difference in behaviour. The loop in `findAll` copies eighteen columns, ending with `courseInfo`, `playUrl`, `teacher` and `videoSource`. The loop in `findByTypeAndSubject` stops after `cwareUrl` and leaves those four fields unset.

The comments acknowledge this in two places. One sits at the bottom of `findByTypeAndSubject`. The other is in `saveForeignHistory`, where it notes that the four foreign-course columns are read by `findAll` but not by `findByTypeAndSubject`. So `saveForeignHistory` writes data that one of the two readers silently drops.

Here is a concrete case. Call `saveForeignHistory` with a course whose `getCourseId()` is "F1", whose teacher is "T1" and whose video source is "1", with type "2". Under the present lines:
- `findAll` yields an item whose `getTeacher()` is "T1".
- `findByTypeAndSubject("F1", "2")` yields an item for the very same row whose teacher, video source, play URL and course info were never set.

Anything that tries to resume a foreign course from that lookup has no play URL to work with. Under the new lines both calls go through one conversion, and both items carry "T1", "1" and the stored play URL and course info.

I want one conversion from a cursor row to a `CourseItem` that both queries use. Fixing `findByTypeAndSubject` by pasting the four missing lines would close today's gap. It would leave two eighteen-line lists that the next added column has to be remembered in twice, which is exactly how the gap arose.

So I am pulling the row mapping into a private `toCourseItem(Cursor)`. Around it sits a private `queryItems(sql, selectionArgs)` that runs the query, loops with `moveToNext`, collects the items and closes the cursor.

`findAll` becomes its SQL plus a call with `null` arguments. `findByTypeAndSubject` keeps its SQL and argument array exactly as they are, including the `?and` spacing, which SQLite accepts. It then hands off to the same helper.

Because the row is still read with `select *` and looked up by column name, the set of columns read is simply the union of what the two loops read today. Ordering by `updateTime desc` stays in each SQL string, so the order of results is untouched.

The comment about `position` being read back as text belongs with the mapping, so it moves into `toCourseItem`. The "empty list, not null" remark stays in `findAll` and is still true, because `queryItems` always returns the list it creates.

The two position getters get the same treatment: a private `queryPosition(sql, selectionArgs)` holding the count check, `moveToFirst`, `getInt(0)` and the default of 0. Each public method keeps its own SQL and argument array and its javadoc. That javadoc is where the real caveats live: 0 is ambiguous, and per-video positions survive only for the last video saved per subject.

I considered having `getPosition` build on `findByTypeAndSubject`. That would need a type it does not have, and it would read whole rows to get one int. Sharing the cursor handling is the smaller and more faithful step.

For the saves, the shared tail becomes a private `saveRow(values, where, selectionArgs)` that updates and inserts only when the count is 0 or below, exactly as the inline code does now. Each save keeps building its own `where` and `selectionArgs` and passes them through.

I am deliberately not merging the three value-building blocks. The column sets differ on purpose:
- `saveVideoHistory` leaves `cwareID` out so an update keeps the stored one.
- `saveForeignHistory` leaves `courseID`, `cwID`, `pageSiteID`, `videoID` and `videoName` out for the same reason.

Folding those into a common builder would risk writing nulls over columns that are meant to survive an update. That changes stored data callers rely on, which is outside what is wanted.

Error behaviour has to stay where it is, so placement matters. In `saveHistory` the call to `saveRow` sits inside the existing `try`, so a failure in `update` or `insert` is still caught and logged under "HistoryService". In `saveVideoHistory` and `saveForeignHistory` the call is outside any `try`, as the inline code was, so exceptions still reach `PlayerActivity` and `MyPlayerActivity`. The helper adds no catching of its own.

Some comments become false and need mending. The comment above the count in `saveHistory` is reduced to what remains true at the call site. The note in `saveForeignHistory` is rewritten to say both queries read the four foreign columns back. The closing comment in `findByTypeAndSubject` goes away with the loop it described.

On callers: `CwareActivity` and `MyCwareActivity` look history up through `findByTypeAndSubject` with types such as "0" and "1", and `MyPlayerActivity` uses it to find the last played video. For rows written only by `saveHistory` or `saveVideoHistory`, the four foreign columns were never written. They probably read back as null, which is probably what an unset `CourseItem` field holds already, so those callers should see no difference.

A subject ID that once had a foreign save and later a regular one would now surface the old foreign values on its items. That is the stored truth of the row, and `findAll` already exposes it.

`PersonalMenu` and `PersonalView` use `findAll`, whose output is field-for-field the same as before.

A test should pin down that `findAll` and `findByTypeAndSubject` return equal field values for the same row, especially the four foreign fields after `saveForeignHistory`. It should also check that both position getters still return 0 for an unknown ID or video pair. Finally, it should check that a second save for the same subject updates rather than inserts, leaving exactly one row with the newer `updateTime` and position.

@@ -33,6 +33,25 @@
     public static int getPosition(String eduSubjectID) {
         String sql = "select position from history where eduSubjectID = ?";
         String[] selectionArgs = new String[] { eduSubjectID };
+        return queryPosition(sql, selectionArgs);
+    }
+
+    /**
+     * Each save overwrites the single row of its subject, so this finds a position only for the
+     * video saved last for a subject; an earlier video returns 0 unless another subject's row
+     * holds the same cwID and videoID.
+     */
+    public static int getPositionByVideo(String cwID, String videoID) {
+        String sql = "select position from history where cwID = ? and videoID = ?";
+        String[] selectionArgs = new String[] { cwID, videoID };
+        return queryPosition(sql, selectionArgs);
+    }
+
+    /**
+     * Runs a query whose first column is position and returns it from the first row, or 0 when
+     * the query matches nothing.
+     */
+    private static int queryPosition(String sql, String[] selectionArgs) {
         Cursor cursor = DbManager.getInstance().rawQuery(sql, selectionArgs);
         int position = 0;
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -42,54 +61,53 @@
         return position;
     }
 
-    /**
-     * Each save overwrites the single row of its subject, so this finds a position only for the
-     * video saved last for a subject; an earlier video returns 0 unless another subject's row
-     * holds the same cwID and videoID.
-     */
-    public static int getPositionByVideo(String cwID, String videoID) {
-        String sql = "select position from history where cwID = ? and videoID = ?";
-        String[] selectionArgs = new String[] { cwID, videoID };
-        Cursor cursor = DbManager.getInstance().rawQuery(sql, selectionArgs);
-        int position = 0;
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            position = cursor.getInt(0);
-        }
-        cursor.close();
-        return position;
-    }
-
     public static List<CourseItem> findAll() {
         String sql = "select * from history order by updateTime desc";
-        Cursor cursor = DbManager.getInstance().rawQuery(sql, null);
         // An empty table gives an empty list, not null.
+        return queryItems(sql, null);
+    }
+
+    /**
+     * Runs a query over the history table and turns every row into a CourseItem, in the order
+     * the query returns them.
+     */
+    private static List<CourseItem> queryItems(String sql, String[] selectionArgs) {
+        Cursor cursor = DbManager.getInstance().rawQuery(sql, selectionArgs);
         List<CourseItem> list = new ArrayList<CourseItem>();
         while (cursor.moveToNext()) {
-            CourseItem item = new CourseItem();
-            item.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-            item.setEduSubjectId(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
-            item.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
-            item.setEduSubjectName(cursor.getString(cursor.getColumnIndex("eduSubjectName")));
-            item.setCwId(cursor.getString(cursor.getColumnIndex("cwID")));
-            item.setPageSiteId(cursor.getString(cursor.getColumnIndex("pageSiteID")));
-            item.setVideoId(cursor.getString(cursor.getColumnIndex("videoID")));
-            item.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
-            // position is saved as an int but read as text, which SQLite converts, so 1500 comes
-            // back as "1500".
-            item.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            item.setBgUrl(cursor.getString(cursor.getColumnIndex("bgUrl")));
-            item.setIconUrl(cursor.getString(cursor.getColumnIndex("icon")));
-            item.setType(cursor.getString(cursor.getColumnIndex("type")));
-            item.setCwareId(cursor.getString(cursor.getColumnIndex("cwareID")));
-            item.setCwareUrl(cursor.getString(cursor.getColumnIndex("cwareUrl")));
-            item.setCourseInfo(cursor.getString(cursor.getColumnIndex("courseInfo")));
-            item.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
-            item.setTeacher(cursor.getString(cursor.getColumnIndex("teacher")));
-            item.setVideoSource(cursor.getString(cursor.getColumnIndex("videoSource")));
-            list.add(item);
+            list.add(toCourseItem(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Copies every history column of the current row into a new CourseItem, so all queries
+     * return the same fields for the same row.
+     */
+    private static CourseItem toCourseItem(Cursor cursor) {
+        CourseItem item = new CourseItem();
+        item.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+        item.setEduSubjectId(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
+        item.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
+        item.setEduSubjectName(cursor.getString(cursor.getColumnIndex("eduSubjectName")));
+        item.setCwId(cursor.getString(cursor.getColumnIndex("cwID")));
+        item.setPageSiteId(cursor.getString(cursor.getColumnIndex("pageSiteID")));
+        item.setVideoId(cursor.getString(cursor.getColumnIndex("videoID")));
+        item.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
+        // position is saved as an int but read as text, which SQLite converts, so 1500 comes
+        // back as "1500".
+        item.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+        item.setBgUrl(cursor.getString(cursor.getColumnIndex("bgUrl")));
+        item.setIconUrl(cursor.getString(cursor.getColumnIndex("icon")));
+        item.setType(cursor.getString(cursor.getColumnIndex("type")));
+        item.setCwareId(cursor.getString(cursor.getColumnIndex("cwareID")));
+        item.setCwareUrl(cursor.getString(cursor.getColumnIndex("cwareUrl")));
+        item.setCourseInfo(cursor.getString(cursor.getColumnIndex("courseInfo")));
+        item.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
+        item.setTeacher(cursor.getString(cursor.getColumnIndex("teacher")));
+        item.setVideoSource(cursor.getString(cursor.getColumnIndex("videoSource")));
+        return item;
     }
 
     /**
@@ -119,12 +137,8 @@
             values.put("cwareID", ((CourseWare) course.getCourseWares().get(0)).getCwareId());
             values.put("cwareUrl", course.getCwareUrl());
 
-            // update returns how many rows changed; 0 means this subject has no history yet, so a
-            // new row is inserted.
-            int count = DbManager.getInstance().update("history", values, where, selectionArgs);
-
-            if (count <= 0)
-                DbManager.getInstance().insert("history", null, values);
+            // A new row is inserted only when this subject has no history yet.
+            saveRow(values, where, selectionArgs);
         } catch (Exception e) {
             Logger.error("HistoryService", e.getMessage().toString());
         }
@@ -156,10 +170,7 @@
         values.put("type", type);
         values.put("cwareUrl", course.getCwareUrl());
 
-        int count = DbManager.getInstance().update("history", values, where, selectionArgs);
-
-        if (count <= 0)
-            DbManager.getInstance().insert("history", null, values);
+        saveRow(values, where, selectionArgs);
     }
 
     /**
@@ -176,7 +187,7 @@
         values.put("updateTime", DateUtil.format(new Date()));
         values.put("eduSubjectID", course.getCourseId());
         values.put("eduSubjectName", course.getCourseName());
-        // These four foreign-course columns are read back by findAll but not by
+        // These four foreign-course columns are read back by both findAll and
         // findByTypeAndSubject.
         values.put("courseInfo", course.getCourseInfo());
         values.put("playUrl", course.getPlayUrl());
@@ -189,6 +200,14 @@
         values.put("cwareID", course.getCwareId());
         values.put("cwareUrl", course.getCwareUrl());
 
+        saveRow(values, where, selectionArgs);
+    }
+
+    /**
+     * Updates the history row matched by where; update returns how many rows changed, and 0 means
+     * no row exists yet, so the values are inserted as a new row. Errors reach the caller.
+     */
+    private static void saveRow(ContentValues values, String where, String[] selectionArgs) {
         int count = DbManager.getInstance().update("history", values, where, selectionArgs);
 
         if (count <= 0)
@@ -202,30 +221,6 @@
     public static List<CourseItem> findByTypeAndSubject(String eduSubjectID,String type) {
         String sql = "select * from history where eduSubjectID = ?and type=? order by updateTime desc";
         String[] selectionArgs = new String[] { eduSubjectID ,type};
-        Cursor cursor = DbManager.getInstance().rawQuery(sql, selectionArgs);
-        List<CourseItem> list = new ArrayList<CourseItem>();
-        while (cursor.moveToNext()) {
-            CourseItem item = new CourseItem();
-            item.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-            item.setEduSubjectId(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
-            item.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
-            item.setEduSubjectName(cursor.getString(cursor.getColumnIndex("eduSubjectName")));
-            item.setCwId(cursor.getString(cursor.getColumnIndex("cwID")));
-            item.setPageSiteId(cursor.getString(cursor.getColumnIndex("pageSiteID")));
-            item.setVideoId(cursor.getString(cursor.getColumnIndex("videoID")));
-            item.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
-            item.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            item.setBgUrl(cursor.getString(cursor.getColumnIndex("bgUrl")));
-            item.setIconUrl(cursor.getString(cursor.getColumnIndex("icon")));
-            item.setType(cursor.getString(cursor.getColumnIndex("type")));
-            item.setCwareId(cursor.getString(cursor.getColumnIndex("cwareID")));
-            // Unlike findAll, this does not copy courseInfo, playUrl, teacher and videoSource, so
-            // those fields stay unset on these items.
-            item.setCwareUrl(cursor.getString(cursor.getColumnIndex("cwareUrl")));
-
-            list.add(item);
-        }
-        cursor.close();
-        return list;
+        return queryItems(sql, selectionArgs);
     }
 }
